Text typed into the add-question/answer popup is lost as soon as the popup closes. The popup fills the screen and a tap on its root closes it, so one stray tap can throw away a long answer, and the next popup for that item starts empty. Unsent text should be there again, ready to continue, when the popup is reopened for the same item and operate type by the same user. Text that has been sent must not come back. It is enough for this to last while the app is running.

The popup holds the user's words only in `contentInput`. The root listener calls `popup.dismiss()` directly, and the start of `dismiss` goes straight to the platform call without looking at the input. Each popup inflates its own view, so once it is closed nothing leads back to the text. The layout asks for a written contribution and treats any tap on the root that no child consumes as a close, so losing work takes very little.

I could ask for confirmation before closing, but that puts a question in front of everyone who simply wants to leave, and a tap is still a reasonable way out. Keeping the text is kinder: closing stays as quick as it is now, and the mistake costs nothing. Storing it on the `AskContent` item is another possibility, but that object probably gets rebuilt when a list reloads, and it is server data rather than a place for half-written input. A small in-memory map owned by the popup class fits better.

The key needs three parts. The item id is obvious. The operate type matters because the same item can presumably be opened once for a question and once for an answer, and a half-written answer must not appear in the question box. The user id matters because the map outlives a popup, and a second person signing in on the same device should not see the first one's words. `submit` already reads all three kinds of value, so the key uses nothing new. I build it once in the constructor, so that saving and restoring agree for the life of the popup.

The hard part is telling an abandoned text from a sent one. `AskSubmitCallback` calls `dialog.dismiss()`, the same method that the root tap uses and that the platform uses for the back key. So `dismiss` alone cannot know why it runs. What I can record is the content handed to the request, in `sentContent`, just before `execute`. If the input still equals that content when `dismiss` runs, the text has gone out and its draft is dropped. If it differs, or nothing has been sent, the text is unsent and is kept.

The root tap deserves its own rule, because it is certainly the user and never the callback. If someone submits, the request fails, and they then tap outside, the text equals `sentContent` yet has not arrived. So the root listener closes first and saves afterwards, which overrides the drop that `dismiss` has just made. If the request is merely still running and later succeeds, the callback's `dismiss` reaches a popup that is already closed, finds the stored draft equal to what was sent, and removes it.

That late call needs care in the other direction as well. By then the user may have opened another popup for the same item, written something else and closed it. A closed popup must therefore not write its old text over the newer draft, and must remove the stored one only when it is exactly the sent content. `isShowing()` separates the two situations, and it has to be asked before the platform call, which ends the showing state. That is why the draft is settled at the very top of `dismiss`.

Take user id 7, item id 42, operate type "2" and the typed text "hello world", then a tap on the root. Today the popup closes and the next one for that item opens with an empty input. With the new code the root listener leaves "hello world" under the key "7/2/42", and the next popup's constructor puts it into the input with the cursor behind the last character. Opening item 42 with another operate type looks under a different key and stays empty.

Now take the same text with submit pressed. `content` is "hello world", eleven characters, so it passes the check for fewer than 5, and `sentContent` takes that value. When the callback dismisses the showing popup, the input equals `sentContent` and the entry for "7/2/42" goes away, even if it held a shorter version such as "hello" from an earlier visit. If the text is "abcd" instead, `submit` returns at the toast before `sentContent` is set, so closing afterwards keeps "abcd" as a draft.

Both sides of the comparison have to mean the same thing by "the text", so `submit` and the draft code share one helper that trims the input. The request content is unchanged by this, since `submit` already trims in the same way. A draft therefore comes back without whitespace at its ends, which seems harmless. An input that is empty or only spaces counts as no draft and clears an older one, which gives the user an easy way to throw a draft away: empty the field and close.

The map is static, so it must not grow for ever or hold on to views. It contains only strings, and it drops its oldest entry beyond twenty. Saving removes the key before putting it back, so a draft that has just been touched counts as the newest. I leave disk storage out: surviving a restart is not needed here and would raise questions about when to clean up. All access probably happens on the main thread, because it comes from clicks and popup dismissal; the thread the callback runs on still has to be checked.

One gap remains. After a failed send, closing with the back key looks just like the callback's dismissal, so that text is dropped, as it is today. Editing it first, or closing by a tap, keeps it. I accept this rather than risk offering text that has already been delivered. A caller that constructs the popup will notice that `contentInput` may now start with text in it; the constructor's signature and the way `submit` and `dismiss` are called stay as they are.

A test should pin down the distinctions rather than the map. Closing a shown popup with unsent text and building another for the same key should give the text back, while a different operate type, id or user should give an empty input. Dismissal after a submit should leave nothing behind. A root tap after a submit should keep the text until a later `dismiss` on the same popup removes it, and that later call should leave a different, newer draft alone. Closing with only spaces typed should clear what was stored.

@@ -4,6 +4,8 @@
  * operate type. It also makes a tap on the root dismiss the popup and the button submit. showAt
  * displays the popup and raises the keyboard. The popup registers on the default EventBus when
  * built and unregisters only in dismiss, so each instance should end with dismiss.
+ * Text that is still unsent when the popup closes is kept in memory and filled in again by the
+ * next popup for the same user, item and operate type.
  */
 package com.telnofen.questionlibray.ask.widget;
 
@@ -33,7 +35,24 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddRecordPopup extends PopupWindow {
+
+    private static final int MAX_DRAFTS = 20;
+    // Unsent texts by draft key, oldest first. Only strings are held, so no view or context
+    // outlives its popup.
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    private final String draftKey;
+    // Content of the last request sent from this popup, null until there is one.
+    private String sentContent;
 
     private AddNewContentRequest submitRequest;
     public AskContent askData;
@@ -72,8 +91,15 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.setFocusable(true);
         contentInput.requestFocus();
-        // A tap on the root layout that no child consumes closes the popup.
-        rootView.setOnClickListener((v) -> popup.dismiss());
+        draftKey = UserSession.uid + "/" + item.getOperateType() + "/" + item.getId();
+        restoreDraft();
+        // A tap on the root layout that no child consumes closes the popup. The text is saved
+        // after dismiss, so it is kept even if it was sent: that request may have failed. If it
+        // succeeds later, the callback's own dismiss removes the draft.
+        rootView.setOnClickListener((v) -> {
+            popup.dismiss();
+            keepDraft(typedText());
+        });
         submitButton.setOnClickListener((v) -> {
         submit();
         });
@@ -81,6 +107,8 @@
 
     @Override
     public void dismiss() {
+        // Has to come first, because it asks whether the popup is still showing.
+        settleDraft();
         // Exceptions from the platform dismiss are only printed, so the unregister below still
         // runs.
         try{
@@ -89,6 +117,40 @@
             e.printStackTrace();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    private String typedText() {
+        return contentInput.getText().toString().trim();
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+        }
+    }
+
+    private void keepDraft(String text) {
+        // Removing first moves a rewritten draft to the newest position; an empty text just
+        // clears the old draft.
+        DRAFTS.remove(draftKey);
+        if (!StringUtils.isEmpty(text)) {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    // Keeps unsent text and drops sent text. A popup that is already closed, as when a request
+    // ends late, must not touch a different draft that a newer popup has left.
+    private void settleDraft() {
+        String text = typedText();
+        if (!text.equals(sentContent)) {
+            if (isShowing()) {
+                keepDraft(text);
+            }
+        } else if (isShowing() || text.equals(DRAFTS.get(draftKey))) {
+            DRAFTS.remove(draftKey);
+        }
     }
 
     public void showAt(View parent, int gravity, int x, int y) {
@@ -105,7 +167,7 @@
         String type=askData.getOperateType();
         // Whitespace at both ends is dropped before the length check, so "  abcde " counts as 5
         // characters and passes, while "abcd" gets the 5-500 toast.
-        String content = contentInput.getText().toString().trim();
+        String content = typedText();
         if (!StringUtils.isEmpty(content)) {
             if (content.length() < 5) {
                 ToastUtils.show(context, "请输入5-500个汉字");
@@ -126,6 +188,8 @@
         String url = r.getBaseUrl(request);
         submitRequest = new AddNewContentRequest(url, r.buildParams(request));
         submitRequest.setCallback(new AskSubmitCallback(AddRecordPopup.this));
+        // Set before the request starts, so that the callback's dismiss sees the text as sent.
+        sentContent = content;
          submitRequest.execute();
     }
 }
